In ReviewBean each of the six values is declared twice: once as a private m-prefixed field that carries the JSON key and the default, and again further down as a public property whose accessors only pass that field through. Reading what `advices` maps to means matching two distant blocks, and a new value has to be added to both. Each value should be declared once, with its key, default and public name together. Property names and types, JSON keys and their order, the empty defaults and the parcel layout must stay as they are.

ReviewBean holds six values: id, title, positive, negative, advice and status. Each one exists today as a private field such as `mId` or `mTitle`, annotated with `@SerializedName` and given a default, and then again as a public `var` with an explicit getter and setter. Every getter returns its field and every setter assigns its argument to it. Nothing is validated, converted or computed on the way, so the second declaration gives the field a public name and nothing more.

This is the Java bean pattern written out in Kotlin, where it isn't needed. A Kotlin `var` with an initializer already has a private backing field and generates the same getter and setter. Keeping the hand-written form has a cost: the key and the default sit in one block, while the public name sits in another, and the two blocks are in different orders. The fields start with id and end with status, whereas the accessors start with status and end with id.

The value where this matters most is the advice text. Its JSON key is `advice`, its field is `mAdvice`, but its public property is `advices`. A reader who meets `advices` has to go back to the fields to learn which key it stands for, and a comment exists only to bridge that gap. Once the annotation sits directly on `advices`, the mapping can be read in place. I still keep a short comment there, because the mismatch between singular and plural looks like a typo that somebody might try to correct.

So I declare each value once, as a public property with its annotation and default, and drop the private fields and the manual accessors. `mId` becomes `id`, `mTitle` becomes `title`, and so on, with `mAdvice` becoming `advices`. `SerializedName` is a Java annotation that can target fields but not Kotlin properties, so when it is placed on a property without an explicit target, Kotlin applies it to the backing field. That is where Gson looks for it, so a `@field:` prefix would add nothing.

I considered turning the bean into a data class with a generated parcel implementation, which would be shorter still. That would bring generated `equals`, `hashCode` and `copy` into a class whose purpose here is only to carry values, and it would depend on a compiler plugin whose setup would have to be checked first. It would also hand the parcel layout to generated code. Collapsing the duplicate declarations solves the stated problem without any of those side effects, so I leave the constructors and the explicit Parcelable methods in place.

The declaration order needs some care. Gson collects fields by reflection and in practice writes them in declaration order, so I keep the order of the present fields and not that of the accessors: id, title, positive, negative, advice, status. JSON object order should not matter to a reader, but there is no reason to change the output. The keys come from the annotations, so the renamed backing fields do not affect them.

Take the JSON `{"id":"7","title":"Good team","advice":"Hire more","status":2}`. Under the present lines Gson sets `mId` to "7", `mTitle` to "Good team", `mAdvice` to "Hire more" and `mStatus` to 2, while `mPositive` and `mNegative` keep their empty defaults. Reading `advices` then gives "Hire more" and `positive` gives "". Under the new lines the same values land in the backing fields of `id`, `title`, `advices` and `status`, and every property reads the same. Serializing the bean again still produces the key `advice`, not `advices`.

The parcel code uses the private fields by name, so both sides have to move to the properties. The sequence stays identical: id, title, positive, negative, advices as strings, then status as an int. For the bean above, `writeToParcel` puts "7", "Good team", "", "", "Hire more" and 2 into the parcel, now as before, and the parcel constructor reads them back in that order. I leave the `!!` on each `readString` alone, so a null string in a parcel still throws.

For callers the public surface is the same. `CompanyRepository` takes a `ReviewBean` from Java, and Java code still gets methods such as `getTitle`, `setTitle` and `getAdvices` with the same signatures. `CompanyReviewPresenter` creates `ReviewBean()` and also receives the type from an observer. The no-argument construction still yields five empty strings and a status of 0, because the initializers carry the same defaults.

One small difference remains at the Java boundary. Kotlin checks a non-null String argument in a public setter, and both forms do that, so passing null from Java to `setTitle` fails either way. The message of that failure can name the parameter differently, since a generated setter has no parameter called `title`. Nothing should depend on that text. Code that reaches `mTitle` by reflection or through a name-based shrinker rule would also be affected; that is unlikely for private fields, but a quick search for the old names is worthwhile.

The change also leaves an existing gap as it is. Gson writes fields directly, so an explicit JSON null can still put null into a String declared non-null, just as it can with the private fields today. Fixing that would mean deciding what a null should become, and this is a separate question from removing duplicate declarations. The header comment, on the other hand, does need adjusting: it describes values with a getter and setter and Gson filling the fields, and it should now speak of plain properties and their backing fields.

A test should pin down the things that must not move. One case parses JSON with all six keys, checks every property, and checks that the serialized form has `advice` and no `advices`. A second parses an object with some keys absent and expects the empty defaults. A third sends a bean with six distinct values through a parcel and compares each property afterwards; distinct strings matter, because swapping two reads of the same type would go unnoticed if the values were equal.

@@ -1,6 +1,6 @@
 /*
  * Carries the written part of a review: title, positive and negative points, advice, an id and an
- * integer status, each with a getter and setter. Gson fills the fields by their JSON keys, and the
+ * integer status, each a plain property. Gson fills the backing fields by their JSON keys, and the
  * no-argument constructor leaves every string empty and status 0. The parcel constructor reads the
  * five strings and the status in exactly the order writeToParcel writes them.
  */
@@ -23,61 +23,25 @@
     }
 
     @SerializedName("id")
-    private var mId: String = ""
+    var id: String = ""
 
     @SerializedName("title")
-    private var mTitle: String = ""
+    var title: String = ""
 
     @SerializedName("positive")
-    private var mPositive: String = ""
+    var positive: String = ""
 
     @SerializedName("negative")
-    private var mNegative: String = ""
+    var negative: String = ""
 
+    /**
+     * Maps to the JSON key advice, which is singular while this property is plural.
+     */
     @SerializedName("advice")
-    private var mAdvice: String = ""
+    var advices: String = ""
 
     @SerializedName("status")
-    private var mStatus: Int = 0
-
-    var status: Int
-        get() = mStatus
-        set(status) {
-            this.mStatus = status
-        }
-
-    var title: String
-        get() = mTitle
-        set(title) {
-            this.mTitle = title
-        }
-
-    var positive: String
-        get() = mPositive
-        set(positive) {
-            this.mPositive = positive
-        }
-
-    var negative: String
-        get() = mNegative
-        set(negative) {
-            this.mNegative = negative
-        }
-
-    /**
-     * Reads and writes mAdvice, the field for the JSON key advice.
-     */
-    var advices: String
-        get() = mAdvice
-        set(advices) {
-            this.mAdvice = advices
-        }
-
-    var id: String
-        get() = mId
-        set(id) {
-            this.mId = id
-        }
+    var status: Int = 0
 
     constructor() {
         // For Parcelable implementation
@@ -88,12 +52,12 @@
      * instead of yielding a bean.
      */
     constructor(parcel: Parcel) : this() {
-        this.mId = parcel.readString()!!
-        this.mTitle = parcel.readString()!!
-        this.mPositive = parcel.readString()!!
-        this.mNegative = parcel.readString()!!
-        this.mAdvice = parcel.readString()!!
-        this.mStatus = parcel.readInt()
+        this.id = parcel.readString()!!
+        this.title = parcel.readString()!!
+        this.positive = parcel.readString()!!
+        this.negative = parcel.readString()!!
+        this.advices = parcel.readString()!!
+        this.status = parcel.readInt()
     }
 
 
@@ -105,11 +69,11 @@
      * Writes six values; any new field must go at the same position in the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(mId)
-        dest.writeString(mTitle)
-        dest.writeString(mPositive)
-        dest.writeString(mNegative)
-        dest.writeString(mAdvice)
-        dest.writeInt(mStatus)
+        dest.writeString(id)
+        dest.writeString(title)
+        dest.writeString(positive)
+        dest.writeString(negative)
+        dest.writeString(advices)
+        dest.writeInt(status)
     }
 }
